When mentions do not require '@', a name stuck to an '@' that itself follows other text, as in "x@Bob", is still treated as a mention of Bob. The message is rewritten to "x@" followed by the highlight, which shows a doubled '@', and Bob is notified for what reads like an address rather than a mention. Such text should be left alone and should notify nobody, whether or not '@' is required.

The matching for both highlighting and notifications rests on one pattern. It accepts a word of up to 16 name characters, optionally preceded by '@'. A lookbehind keeps the match from starting inside a word. That lookbehind only rejects letters, digits and underscore, and it is checked at whatever position the match begins.

For "x@Bob", the match cannot begin at the '@', because the character before it is 'x'. The engine then moves one step on and tries at 'B'. There the character before is '@', which the lookbehind allows, so "Bob" matches as a bare name without its '@'.

With mentionRequireAt on, both loops see that the match does not start with '@' and skip it, so nothing goes wrong. With it off, or with a null config in highlight, the bare "Bob" counts. With the built-in format, highlight("x@Bob") turns into "x@&#B24AEC@Bob&f", which renders as two '@' characters, and notifyMentions puts Bob's UUID into the target set. The two settings should disagree only on whether a leading '@' is needed. Here they also disagree on whether the text is a mention at all, and that is the bug.

One fix the code suggests is a check in each of the two loops, in highlight and in notifyMentions, that skips a match when the character just before matcher.start() is '@'. That repeats the same rule in two places that already have to stay in step on requireAt. It is also easy to forget when a third caller of the pattern appears. The word-boundary rule belongs to the pattern, so I fix it there.

The pattern gets two alternatives before the name. One is an '@' whose preceding character is not a name character. The other is no '@' at all, and then the preceding character may be neither a name character nor '@'. Group 1 is still the name, and group() still starts with '@' exactly when one was typed. The requireAt checks and the lookups in both methods therefore work unchanged.

"@@Bob" needs care. A blunt lookbehind that also rejects '@' before the optional '@' would stop that from matching at all. With the alternation, the second '@' is preceded by '@', which is not a name character, so "@Bob" still matches there as it does today.

The existing cases keep their results. "hi Bob!" and "hi bob and @Bob" still highlight each name. "Bobby" and "Bob_1" still fail, because the lookahead forbids a following name character and no shorter match can start inside the word. The new behaviour for "x@Bob" is the same with requireAt on or off: no match, the text is unchanged, and no notification is sent. A test should pin down that highlight("mail x@Bob") returns its input with a null config. It should also check that "@@Bob" still highlights, and that "(@Bob)" and "Bob@" at the start of a message still match. The comment above the pattern also has to say that the '@' must itself start a word.

@@ -23,8 +23,10 @@
  * the players mentioned.
  */
 public final class MentionService {
-    // A whole word of up to 16 name characters, optionally preceded by '@'.
-    private static final Pattern MENTION = Pattern.compile("(?i)(?<![a-z0-9_])@?([a-z0-9_]{1,16})(?![a-z0-9_])");
+    // A whole word of up to 16 name characters, optionally preceded by '@'. The '@' must itself
+    // start a word, and a bare name may not follow an '@', so a name glued to text as in "x@Bob"
+    // is no mention; "@@Bob" still matches its last "@Bob".
+    private static final Pattern MENTION = Pattern.compile("(?i)(?:(?<![a-z0-9_])@|(?<![a-z0-9_@]))([a-z0-9_]{1,16})(?![a-z0-9_])");
     private final Map<String, UUID> names = new ConcurrentHashMap<>();
     private final PlatformScheduler scheduler; private final UserStore users; private final TextFormatter formatter; private final SoundService sounds; private volatile ChatConfig config;
     public MentionService(PlatformScheduler scheduler, UserStore users, ChatConfig config, TextFormatter formatter, SoundService sounds){this.scheduler=scheduler;this.users=users;this.config=config;this.formatter=formatter;this.sounds=sounds;}
